Several tests for the cooking screen stop before the outcome that matters. The grill, heater and delayed start checks share one test and only prove that the model's internal state differs, not that the screen shows the new value. The polling failure test looks at the number of module closes after a single pass of the main looper, so a late or repeated close can go unjudged. Nothing covers a connection that drops after polling has begun. Each feature should be checked separately on the screen, and module closing should be pinned down for healthy, failing and interrupted devices.

The feature test emits a grill value, collects an inactive heater and collects a delayed start of 1:30, one after the other in a loop. For each change it compares `vm.viewModelState.value` before and after with `assertNotEquals`. That proves the model stores something different, but it says nothing about `uiState`, which is what `CookingUiState.Settings` describes. The comment in the loop explains that an equal state is not emitted and the screen would keep the old one, so the screen is the real concern, yet nobody looks at it after a change.

The heater shows the gap. The starting state has `features[FeatureType.HEATING_ELEMENT]?.isActive == true`, and the replacement skill returns `flowOf(false)`. Under the present lines the test passes as soon as the model state differs in any way, even if the screen still shows the heater as active. Under the new lines the same `false` has to arrive as `isActive == false` in a `Settings` state, otherwise the wait ends in a failure.

The loop has a second weakness. The three changes run on the same model, so the heater is checked after the grill has already been switched on, and the delayed start after both. If the first change fails, the other two never run, and the failure does not say by itself which change was at fault. I want three tests, because the model is a field and JUnit creates a new instance of the class for each test method, so each change then starts from the initial state.

I keep the existing before and after comparison instead of replacing it. It pins down a different fact, namely that the model state itself is a new value as soon as the change has run. A small helper, `assertNewState`, carries that comparison with its comment, and each of the three tests calls it before waiting for the screen. The shared starting condition moves to `awaitInitialFeatures`, with the same three requirements as today.

For the grill I first check that the screen reports it as off. Without that check, waiting for `isActive == true` could succeed on a value that had been there all along. The heater needs no such line, because `awaitInitialFeatures` already requires it to be active before the change.

The delayed start needs a slightly different check. The lines I have establish that it begins at 0:00 and that the replacement reports 1:30, but they do not establish how its entry in `features` presents a time. So I remember the entry shown at the start and wait until the screen shows a different one. This is weaker than checking for 1:30 itself, but it does not assume a property whose meaning I would have to guess, and it is still stronger than a check that never reaches the screen.

The polling failure test has a timing problem. It waits until the programs have loaded, idles the main looper once and then requires `closed` to be 1. That single pass assumes that the failure has already travelled to the main thread. If the close is posted 30 ms later, the count is still 0 at the assertion, and the test fails although the model does the right thing.

The opposite case is worse, because it passes. Suppose a model closes the module once immediately and a second time 50 ms later. The present test sees 1 and succeeds, although its own comment says that one failure must close the module exactly once. With the new lines the test waits for the first close and then runs 20 more passes, each after a 10 ms sleep. The second close falls inside that period, the count becomes 2, and the final `assertEquals(1, ...)` rejects it.

That extra period cannot prove that no close ever follows, it only covers about 200 ms. A longer period would make every run slower for little gain. The looper's clock probably does not advance with a plain `idle()`, so a close scheduled with a delay on the main looper may still go unnoticed. I accept that limit, because the likely fault is a second error path that reports the same failure shortly after the first.

I also want a case where polling starts properly and is lost later, which is the ordinary way for a connection to drop. The replacement cooker completes one `CompletableDeferred` when polling begins and then suspends on another. The test waits for the first, requires zero closes, releases the second and then expects exactly one close. Using deferred values rather than a `delay` means that the order is decided by the test and not by timing. Waiting for the start matters, since a count of zero before polling has begun would prove nothing.

In that cooker I declare `startPooling` with the return type `Nothing`. The existing override is an expression body that only throws, so its inferred type is already `Nothing`, and a block body needs the type written out. The function still always ends by throwing the same `IOException("connection lost")`.

Counting closes now belongs to a navigator class of its own, because two failure tests and the shared model all need it. The failure tests create their own `CountingNavigator`, so closes by the model in the field cannot enter their count. The start and stop test can read the shared navigator: after a normal start and stop it must report 0, which gives the healthy side of the rule.

`waitUntil` takes the model as an argument and first waits for its programs, as the present failure test does, before it idles the looper. I keep that order on purpose, since the model probably reads the device state against the loaded programs. I could have generalised `await` to cover this as well, but it is built around returning a typed screen state, whereas here the condition is a counter or a started poll. A separate small loop leaves every existing use of `await` as it is.

The rejected program gets one more check for the same reason. `vm.setProgram(99)` must throw `IllegalArgumentException`, but a model that changes its selection first and throws afterwards would pass today. Reading the screen afterwards and requiring "Smartcheef" again closes that hole. The production code needs no change for any of this as far as I can infer, but the new checks should be run once against the real model, especially the grill's `isActive` values, which I infer from the comment that the grill starts off.

@@ -3,8 +3,9 @@
  * functions directly. The model loads its program list off the main thread and publishes its UI
  * state on the main looper. For that reason, await first waits for programs and then idles the
  * looper until a state of the wanted type passes a check. Most tests change the device by setting
- * the stub cooker's cooking-state value and then await the screen state that follows. The failure
- * test swaps in a cooker skill whose polling throws and counts module closes.
+ * the stub cooker's cooking-state value and then await the screen state that follows. The feature
+ * tests pass one changed value to the model and await it on the screen. The failure tests swap in
+ * a cooker skill whose polling throws and count module closes.
  */
 package com.quarera.libcooker.ui.cooking
 
@@ -25,6 +26,7 @@
 import com.quarera.libcooker.protocol.Stub_RO_5706S_HeaterPositionSkill
 import com.quarera.libcooker.protocol.Stub_RO_5706S_Protocol
 import com.quarera.libcooker.ui.model.TimeHM
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -48,11 +50,16 @@
      * The same skill instance the view model reads, so the values set on it reach the model.
      */
     private val cooker = protocol.skills["simple_cooker"] as Stub_RO_5706S_CookerSkill
-    private val navigator = object : ExternalNavigator {
+    /**
+     * Ignores the updater and support calls and counts the module closes.
+     */
+    private class CountingNavigator : ExternalNavigator {
+        var closed = 0
         override fun openUpdater(userDevice: UserDevice) {}
         override fun openSupport(userDevice: UserDevice) {}
-        override fun closeModule() {}
-    }
+        override fun closeModule() { closed++ }
+    }
+    private val navigator = CountingNavigator()
     /**
      * The model is built at field initialisation, so each test starts from a freshly loaded model.
      */
@@ -80,6 +87,51 @@
         // compiles with a T return type.
         throw AssertionError()
     }
+
+    /**
+     * The stub's heater reports active; the grill and the delayed start are off at 0:00.
+     */
+    private fun awaitInitialFeatures() = await<CookingUiState.Settings> {
+        it.features.containsKey(FeatureType.GRILL) && it.features.containsKey(FeatureType.DELAYED_START) && it.features[FeatureType.HEATING_ELEMENT]?.isActive == true
+    }
+
+    private fun assertNewState(change: suspend () -> Unit) {
+        val before = vm.viewModelState.value
+        runBlocking { change() }
+        // an equal state is not emitted, so the screen would keep the old one
+        assertNotEquals(before, vm.viewModelState.value)
+    }
+
+    /**
+     * Waits for the model's programs and then idles the looper until the condition holds. It fails
+     * with the message after five seconds.
+     */
+    private fun waitUntil(model: CookingViewModel, message: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (model.programs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail(message)
+    }
+
+    private fun assertClosesOnce(model: CookingViewModel, counting: CountingNavigator) {
+        waitUntil(model, "module not closed") { counting.closed > 0 }
+        // A repeated close may come late, so the main thread keeps running for a while.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(1, counting.closed)
+    }
+
+    /**
+     * Delegates to the shared protocol but exposes only the given cooker under the same skill key.
+     */
+    private fun deviceWith(skill: CookerSkill): DeviceProtocol =
+        object : DeviceProtocol by protocol { override val skills = mapOf<String, DeviceSkill>("simple_cooker" to skill) }
 
     @Test
     fun deviceLimitsCapProgramLimitsOnlyWhenLowerAndSet() {
@@ -106,26 +158,35 @@
         vm.startStop()
         // stopped, the device is idle again: a new program starts without the restart alert
         assertTrue(await<CookingUiState.Idle>().isIDLE)
-    }
-
-    @Test
-    fun grillHeaterAndDelayedStartChangesGiveANewState() {
-        // the stub's heater reports active; the grill and the delayed start are off at 0:00
-        await<CookingUiState.Settings> { it.features.containsKey(FeatureType.GRILL) && it.features.containsKey(FeatureType.DELAYED_START) && it.features[FeatureType.HEATING_ELEMENT]?.isActive == true }
+        // nothing failed, so the module stays open
+        assertEquals(0, navigator.closed)
+    }
+
+    @Test
+    fun aGrillChangeReachesTheScreen() {
+        assertEquals(false, awaitInitialFeatures().features[FeatureType.GRILL]?.isActive)
+        assertNewState { GrillFeatureCollector(vm).emit(true) }
+        await<CookingUiState.Settings> { it.features[FeatureType.GRILL]?.isActive == true }
+    }
+
+    @Test
+    fun aHeaterChangeReachesTheScreen() {
+        awaitInitialFeatures()
         // Delegates to the stub skill but reports the heater as inactive, the opposite of the
         // starting state.
         val heater = object : HeaterPositionSkill by Stub_RO_5706S_HeaterPositionSkill() { override suspend fun isActive() = flowOf(false) }
+        assertNewState { collectHeatingElementActive(heater, vm) }
+        await<CookingUiState.Settings> { it.features[FeatureType.HEATING_ELEMENT]?.isActive == false }
+    }
+
+    @Test
+    fun aDelayedStartChangeReachesTheScreen() {
+        val shown = awaitInitialFeatures().features[FeatureType.DELAYED_START]
         // Delegates to the stub skill but reports 1:30 instead of the initial 0:00.
         val delayed = object : DelayedStartSkill by Stub_RO_5706S_DelayedStartSkill() { override suspend fun getTime() = flowOf(TimeHM(1, 30)) }
-        // Each change flips one feature against the awaited starting state: grill on, heater off,
-        // delayed start 1:30. Each change runs by itself, and the state is compared before and
-        // after it.
-        for (change in listOf<suspend () -> Unit>({ GrillFeatureCollector(vm).emit(true) }, { collectHeatingElementActive(heater, vm) }, { collectDelayedStartTime(delayed, vm) })) {
-            val before = vm.viewModelState.value
-            runBlocking { change() }
-            // an equal state is not emitted, so the screen would keep the old one
-            assertNotEquals(before, vm.viewModelState.value)
-        }
+        assertNewState { collectDelayedStartTime(delayed, vm) }
+        // the entry for 1:30 must replace the one shown for 0:00
+        await<CookingUiState.Settings> { it.features[FeatureType.DELAYED_START] != shown }
     }
 
     @Test
@@ -134,6 +195,8 @@
         // 99 is not among the loaded programs' ids, so setProgram must throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { vm.setProgram(99) }
+        // the rejected call leaves the shown program in place
+        assertEquals("Smartcheef", await<CookingUiState.Settings>().program.name)
     }
 
     @Test
@@ -147,25 +210,34 @@
 
     @Test
     fun aPollingFailureClosesTheModule() {
-        var closed = 0
+        val counting = CountingNavigator()
         // Delegates to a fresh stub cooker, except that polling fails with an IOException.
         val failing = object : CookerSkill by Stub_RO_5706S_CookerSkill() {
             override suspend fun startPooling() = throw IOException("connection lost")
         }
-        // Delegates to the shared protocol but exposes only the failing cooker under the same
-        // skill key.
-        val device = object : DeviceProtocol by protocol { override val skills = mapOf<String, DeviceSkill>("simple_cooker" to failing) }
-        // Counts closeModule calls and keeps the other navigator calls as they are.
-        val model = CookingViewModel(device, StubDataRepository(), object : ExternalNavigator by navigator {
-            override fun closeModule() { closed++ }
-        }, 1, StubAnalytics(1))
-        val end = System.currentTimeMillis() + 5000
-        // Waits for the programs to load, then idles the looper once, so that the failure's close
-        // runs on the main thread.
-        while (model.programs.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = CookingViewModel(deviceWith(failing), StubDataRepository(), counting, 1, StubAnalytics(1))
         // One failure must close the module exactly once.
-        assertEquals(1, closed)
+        assertClosesOnce(model, counting)
+    }
+
+    @Test
+    fun theModuleStaysOpenUntilPollingFails() {
+        val counting = CountingNavigator()
+        val started = CompletableDeferred<Unit>()
+        val lost = CompletableDeferred<Unit>()
+        // Polling starts normally and fails only when the test completes lost.
+        val interrupted = object : CookerSkill by Stub_RO_5706S_CookerSkill() {
+            override suspend fun startPooling(): Nothing {
+                started.complete(Unit)
+                lost.await()
+                throw IOException("connection lost")
+            }
+        }
+        val model = CookingViewModel(deviceWith(interrupted), StubDataRepository(), counting, 1, StubAnalytics(1))
+        waitUntil(model, "polling not started") { started.isCompleted }
+        assertEquals(0, counting.closed)
+        lost.complete(Unit)
+        assertClosesOnce(model, counting)
     }
 
     @Test
